Analytics resume and pause reports are not paired for every screen. Every pause is reported to analytics, but a resume is reported only when it neither opens the lock screen nor skips itself, and the lock screen never reports its resumes. When an app lock is set, coming back to the app therefore produces pause reports with no matching resume, which skews session and screen-time figures. A pause should be reported only when the resume before it was reported, so every reported screen visit has a matching start and end. Lock behaviour must stay exactly as it is.

The base activity has two analytics touch points. `onResume` calls `AnalyticsHelper.onResume` only at the end of one branch: the screen is not the lock screen, and either no lock password hash is set or `pendingLockCheck` is false. `onPause` calls `AnalyticsHelper.onPause` on every pause. Resume is conditional and pause is not, so the calls can fall out of step.

Three paths in `onResume` never reach the analytics call. The first is the `skipNextResume` branch, which returns right after clearing the flag. Its own comment says that resume makes no analytics call. The second is the lock-opening branch, which clears `pendingLockCheck` and calls `ActivityNavigator.openLockApp(currentActivity)`. The third is the `LockAppActivity` branch, which only clears `pendingLockCheck`. Each of these resumes is still followed by a pause, because the lock screen comes on top or the user unlocks and leaves it. That pause reaches `AnalyticsHelper.onPause` and is reported without a matching resume.

A concrete case shows the effect. A lock hash is set and the app has been in the background longer than 500 ms, so the idle message has fired and `pendingLockCheck` is true. The user returns to a screen such as the home task screen. Today its resume opens the lock screen and reports nothing. Its pause, as the lock screen covers it, reports a pause. The lock screen resumes and reports nothing. When the user unlocks, the lock screen pauses and reports a pause. The home screen then resumes with `pendingLockCheck` false and reports a resume. Analytics receives pause, pause, resume for a single visit, and the first two pauses close visits that were never opened.

The `skipNextResume` case behaves the same way. A new non-lock screen created while the lock screen is current and still locked sets the flag and reopens the lock screen. Its next resume returns early and reports nothing, and the pause that follows as the lock screen appears is reported anyway.

The cause is that nothing links a pause to the resume before it. The fix is to give each activity instance a flag that is true only between a resume that was reported and the pause that ends it. `onResume` goes through a small private helper that reports the resume and sets the flag. `onPause` goes through another helper that reports the pause only if the flag is set, and clears it first. Resumes that are skipped, that open the lock screen, or that belong to the lock screen leave the flag false, so their pauses stay silent.

I also considered reporting the resume on every path. That would pair the calls, but the lock screen and the brief resume that only bounces to it would then count as real screen visits in analytics. The existing comment on the `skipNextResume` branch states plainly that its resume does no analytics call, and I want to keep that intent. Matching the pause to the resume keeps the current meaning of a reported resume and fixes only the unmatched pause.

A per-instance field is the right scope, not a static one like `pendingLockCheck` or `currentActivity`. Resume and pause pair within one activity's lifecycle. A shared flag could let one screen's reported resume make another screen's unreported pause count. The field sits next to `skipNextResume`, which is the other per-instance piece of resume bookkeeping.

`onPause` keeps its order: the analytics report first, then `idleHandler.sendEmptyMessageDelayed(0, 500)`, then `super.onPause()`. Only the analytics line becomes conditional. The idle message is still posted on every pause, so the lock timing is unchanged. A pause followed 200 ms later by another screen's resume still leaves `pendingLockCheck` alone, and a pause longer than 500 ms still sets it.

Lifecycle edge cases are simple. Android always pauses before it resumes again, and always pauses a resumed activity before `onDestroy`. So the flag never needs resetting anywhere else, and two reported resumes cannot occur in a row. Subclasses that override `onResume` or `onPause` and call super, as the calendar and lock-setting screens probably do, get the same pairing with no change. The fields and helpers are private, so nothing outside the class can reach them, and public names stay the same.

In the returning-user case the new lines give this: the home screen's first resume opens the lock screen with the flag false, so its pause reports nothing. The lock screen's resume leaves the flag false, so its pause on unlock reports nothing. The home screen's second resume reports a resume and sets the flag, and its later pause reports a pause and clears it. Analytics sees one resume and one pause.

With no lock hash set, every non-lock resume goes through the else branch, just as today. Each resume reports and sets the flag, and each pause reports and clears it, so analytics sees the same call sequence as before. Users without an app lock see no difference.

Several comments need updating so they stay true. The class header says resume reports to analytics but says nothing about pauses, so it gains a sentence on the pairing rule. The comment on the `skipNextResume` branch gains that the following pause reports nothing either. The lock screen branch gains a note that it does not report, so its pause does not either, and the lock-opening branch gets a similar note. The new field gets a javadoc in the file's style.

A test should drive the lifecycle with a mocked `AnalyticsHelper` and count calls. With no lock hash, resume then pause gives one call of each. With a lock hash and `pendingLockCheck` true, a non-lock screen's resume then pause gives zero calls, and a following resume and pause with the flag now false gives one of each. A `LockAppActivity` resume then pause gives zero calls. A screen whose `skipNextResume` is set gives zero calls for its next resume and pause. The test should also assert that `idleHandler` still receives message 0 on every pause, which confirms the lock timing is untouched.

@@ -4,6 +4,9 @@
  * posts a message after 500 ms that sets pendingLockCheck. If no resume cancels that message
  * first, the next resume opens the lock screen. Otherwise resume updates userProfile, calls
  * onProfileCheck with whether the profile object changed, and reports the resume to analytics.
+ * A pause is reported to analytics only when the resume before it was reported, so resumes that
+ * are skipped, that open the lock screen, or that belong to the lock screen itself leave no
+ * unmatched pause behind.
  * Starting activities is handed to a parent activity when one hosts this screen. finish() hides
  * the keyboard and, for alarm launches, opens the home task screen.
  */
@@ -138,7 +141,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The skip is used once; that resume does no lock check, profile refresh or analytics
-		// call.
+		// call, so the pause that follows it reports nothing to analytics either.
 		if (skipNextResume) {
 			skipNextResume = false;
 			return;
@@ -149,12 +152,15 @@
 		idleHandler.removeMessages(0);
 		currentActivity = GroupsBaseActivity.this;
 		if (currentActivity instanceof LockAppActivity) {
-			// The lock screen clears the flag so it does not open itself again.
+			// The lock screen clears the flag so it does not open itself again. Its resume is not
+			// reported to analytics, so its pause is not reported either.
 			pendingLockCheck = false;
 		} else {
 			if (!UserSessionStore.getLockPasswordHash().equals("") && pendingLockCheck) {
 				if (!(currentActivity instanceof LockAppActivity)) {
 					pendingLockCheck = false;
+					// Not reported to analytics; the pause that follows as the lock screen opens
+					// reports nothing.
 					ActivityNavigator.openLockApp(currentActivity);
 				}
 			} else {
@@ -166,7 +172,7 @@
 				} else {
 					onProfileCheck(false);
 				}
-				AnalyticsHelper.onResume(GroupsBaseActivity.this);
+				reportAnalyticsResume();
 			}
 		}
 	}
@@ -175,7 +181,8 @@
 
 	@Override
 	protected void onPause() {
-		AnalyticsHelper.onPause(GroupsBaseActivity.this);
+		// Reported only when the resume before it was reported, so the calls stay paired.
+		reportAnalyticsPause();
 		// Uses what 0, the value onResume cancels with removeMessages(0).
 		idleHandler.sendEmptyMessageDelayed(0, 500);
 		super.onPause();
@@ -188,6 +195,32 @@
 	}
 
 	private boolean skipNextResume = false;
+
+	/**
+	 * True between a resume that was reported to analytics and the pause that reports its end.
+	 * Resumes that are skipped, that open the lock screen, or that belong to the lock screen leave
+	 * it false.
+	 */
+	private boolean analyticsResumed = false;
+
+	/**
+	 * Reports this resume to analytics and remembers it, so the next pause is reported too.
+	 */
+	private void reportAnalyticsResume() {
+		AnalyticsHelper.onResume(GroupsBaseActivity.this);
+		analyticsResumed = true;
+	}
+
+	/**
+	 * Reports the pause to analytics only if the resume before it was reported, keeping each
+	 * reported resume matched by exactly one reported pause.
+	 */
+	private void reportAnalyticsPause() {
+		if (analyticsResumed) {
+			analyticsResumed = false;
+			AnalyticsHelper.onPause(GroupsBaseActivity.this);
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
